Simplify how the wait-list line of a restaurant row is worked out. The rules for when the line is hidden are spread over nested branches that test the same display setting and the same status values several times. The info icon is hidden again in places where it is already hidden, and the estimate text is assembled the same way three times. This makes it hard to see what a given status produces, and easy to break one case while changing another. Every status should keep showing exactly the text, visibility and icon it shows today.

The wait line of a row starts from a known state in getView: the text is set to the unavailable string, the line is made visible and the info icon is hidden. controlEstimateWailListTime then adjusts that state from the restaurant's status, the flag isDisplayEstimateWailList and, for a closed restaurant, isWaitListOpen. The outcome rules are not complicated, but the present shape of the method hides them.

The flag is tested in four separate branches. A status of "Currently No Wait" tests it, "Closed" tests it together with isWaitListOpen, an empty status tests it, and the final branch for estimates tests it once more. In three of those four the answer is the same: with the flag off, the line goes away. Only "Closed" has a rule of its own, and "Unavailable" ignores the flag altogether. To learn that, I have to read the whole nest and notice which of the three statuses sharing the middle branch falls through without doing anything.

That middle branch is the most awkward part. It groups "Closed", an empty status and "Unavailable" in one condition, then immediately takes them apart by comparing with "Closed" again and checking for emptiness again. The grouping buys nothing, because the three cases share no action. "Unavailable" is handled purely by matching neither inner condition, which is easy to break by accident.

The icon has a similar problem. getView sets it to GONE before any wait logic, controlEstimateWailListTime sets it to GONE again on entry, and then the "More than 1 hour" case, the general estimate case and the wait-list hours case each do it once more. Only the no-wait case ever makes it VISIBLE. Since these are alternatives within one bind, none of the later GONE calls can change anything. I keep the reset in getView, where recycled rows are cleaned, and let the single VISIBLE call stand out.

I settle the order of the decisions first. "Unavailable" returns at once, so the text from getView stays whatever the flag says. "Closed" comes next with its existing condition untouched. After that, one test of the flag hides the line for everything else, and only then is a non-empty status turned into text. An empty status with the flag on reaches no branch and keeps the unavailable text, as it does now.

The early return has to come before the flag test. If I folded "Unavailable" into the general rule, a restaurant with that status and the flag off would lose its line, while today it keeps showing the unavailable text. Likewise "Closed" must be decided before the flag test, because with the flag off and the wait list not open the present code still calls showEstimateWaitListTime. Those two are the traps in this simplification, and they are why I do not simply put a flag check at the top of the method.

Take status "25" with the flag off. Today it misses the no-wait comparison, misses all three comparisons in the middle branch, enters the last branch and is hidden there. With the new order it is neither "Unavailable" nor "Closed", so the shared flag test sets the line to GONE. With the flag on, both shapes fill R.string.estimated_wait_time with "25" and the mins string, unless "25" happens to equal the threshold text. "Currently No Wait" with the flag on gives the formatted no-wait text and a visible icon in both, and with the flag off both hide the line and leave the icon hidden.

The three estimate texts all go through the same resource with a wait value and a unit, so I give that lookup a small private method, getEstimatedWaitText. The general case also builds its text and then throws it away when the status equals the threshold text. I turn that into a plain either-or: the status as is, or the formatted estimate. The comparison stays case-insensitive and the default threshold string is left alone. Only the unneeded formatting disappears.

In getView the line is first made visible and then hidden a few statements later when isFromReservation is true. One assignment that picks the visibility says the same thing, and nothing between the two present calls depends on the intermediate state. FindLocationReservationFragment builds the adapter with true and RestaurantFinderFragment with false, so both outcomes are in use; the constructor and the meaning of that argument do not change.

I consider an enum for the statuses, or a small result object holding text, visibility and icon state. Either would be neat, but the status arrives as a string that may also be a bare number or the configured threshold text, so an enum would still need a catch-all carrying the raw value. That is more machinery than one method needs. I also leave the siteConfigModel lookup where it is; it probably costs little, and moving it would mix a different concern into this work.

The comment above controlEstimateWailListTime needs rewriting to follow the new order and to say that the method builds on the state getView has just reset. That dependency matters more now, since the method no longer hides the icon itself. It is private, so the risk is limited to someone later calling it from elsewhere in the class, and the comment is the right place to warn them. The note inside the "Closed" case about when the line is hidden stays true and keeps its wording.

A test should pin the full table rather than the structure: "Unavailable", "Closed", an empty status, a null status, "Currently No Wait", "More than 1 hour", a number and the threshold text, each with the flag on and off, and "Closed" additionally with isWaitListOpen both ways. For each row it should check the text, the line's visibility and the icon's visibility. One more case should bind a no-wait restaurant and then reuse that row for an estimate of "25", proving that the reset in getView alone is enough to hide the icon. Running the same table with isFromReservation true should show the line staying hidden throughout.

@@ -136,13 +136,10 @@
             }
             // Recycled rows may carry the previous restaurant's state, so visibility, text and the
             // info icon are reset here before any wait logic runs.
-            holder.waitTime.setVisibility(View.VISIBLE);
+            holder.waitTime.setVisibility(isFromReservation ? View.GONE : View.VISIBLE);
             String unavailableText = mContext.getResources().getString(R.string.unavailable_wait_time);
             holder.waitTime.setText(unavailableText);
             holder.infoRestaurantWaitList.setVisibility(View.GONE);
-            if (isFromReservation) {
-                holder.waitTime.setVisibility(View.GONE);
-            }
             // The status and hours checks run only when joining the wait list is available;
             // otherwise the wait line is hidden.
             if (CommonUtils.isAvailableToJoinWaitList(mContext, mSearchResultRestaurant.isEnableWebAheadForApp())) {
@@ -275,10 +272,11 @@
     }
 
     /**
-     * Chooses the wait text from the status string. "Currently No Wait" is the only case that
-     * shows the info icon. "Closed" may show today's wait-list hours. An empty status or
-     * "Unavailable" keeps the unavailable text unless the line is hidden. Any other status is read
-     * as a wait estimate.
+     * Chooses the wait text from the status string, building on the state getView has just reset.
+     * "Unavailable" keeps the unavailable text whatever the display flag says. "Closed" may show
+     * today's wait-list hours. Any other status hides the line when wait display is off; when it
+     * is on, an empty status keeps the unavailable text, "Currently No Wait" is the only case that
+     * shows the info icon, and the rest is read as a wait estimate.
      */
     private void controlEstimateWailListTime(ViewHolder holder) {
         // Fully qualified because the imported CommonUtils is a different class from this one.
@@ -286,35 +284,26 @@
         String estimateWaitTime = mSearchResultRestaurant.getStatus();
         boolean isDisplayEstimateWailList = mSearchResultRestaurant.isDisplayWaitListTimeEnabled();
         boolean isWaitListOpen = mSearchResultRestaurant.isWaitListOpen();
-        holder.infoRestaurantWaitList.setVisibility(View.GONE);
-        if ("Currently No Wait".equalsIgnoreCase(estimateWaitTime)) {
-            if (!isDisplayEstimateWailList) {
+        if ("Unavailable".equalsIgnoreCase(estimateWaitTime)) {
+            return;
+        }
+        if ("Closed".equalsIgnoreCase(estimateWaitTime)) {
+            // A closed restaurant is hidden only when wait display is off and the wait list is
+            // open; in every other case today's wait-list hours are looked up, and the
+            // unavailable text stays if none match.
+            if (!isDisplayEstimateWailList && isWaitListOpen) {
                 holder.waitTime.setVisibility(View.GONE);
             } else {
-                String textShowWaitTime = mContext.getResources().getString(R.string.estimated_wait_time, mContext.getResources().getString(R.string.rest_find_no_wait), "");
-                holder.waitTime.setText(textShowWaitTime);
+                showEstimateWaitListTime(holder);
+            }
+        } else if (!isDisplayEstimateWailList) {
+            holder.waitTime.setVisibility(View.GONE);
+        } else if (!CommonUtils.isEmptyTextOrNull(estimateWaitTime)) {
+            if ("Currently No Wait".equalsIgnoreCase(estimateWaitTime)) {
+                holder.waitTime.setText(getEstimatedWaitText(mContext.getResources().getString(R.string.rest_find_no_wait), ""));
                 holder.infoRestaurantWaitList.setVisibility(View.VISIBLE);
-            }
-        } else if ("Closed".equalsIgnoreCase(estimateWaitTime) || CommonUtils.isEmptyTextOrNull(estimateWaitTime) || "Unavailable".equalsIgnoreCase(estimateWaitTime)) {
-            if ("Closed".equalsIgnoreCase(estimateWaitTime)) {
-                // A closed restaurant is hidden only when wait display is off and the wait list is
-                // open; in every other case today's wait-list hours are looked up, and the
-                // unavailable text stays if none match.
-                if (!isDisplayEstimateWailList && isWaitListOpen) {
-                    holder.waitTime.setVisibility(View.GONE);
-                } else {
-                    showEstimateWaitListTime(holder);
-                }
-            } else if (CommonUtils.isEmptyTextOrNull(estimateWaitTime) && !isDisplayEstimateWailList) {
-                holder.waitTime.setVisibility(View.GONE);
-            }
-        } else {
-            if (!isDisplayEstimateWailList) {
-                holder.waitTime.setVisibility(View.GONE);
             } else if ("More than 1 hour".equalsIgnoreCase(estimateWaitTime)) {
-                String textShowWaitTime = mContext.getResources().getString(R.string.estimated_wait_time, "1+ hours", "");
-                holder.waitTime.setText(textShowWaitTime);
-                holder.infoRestaurantWaitList.setVisibility(View.GONE);
+                holder.waitTime.setText(getEstimatedWaitText("1+ hours", ""));
             } else {
                 // Default used when the site config has no threshold text; a status equal to it,
                 // ignoring case, is shown as is, without the minutes suffix.
@@ -322,14 +311,13 @@
                 if (!CommonUtils.isEmptyTextOrNull(siteConfigModel.getEstimatedThresholdText())) {
                     estimatedThresholdText = siteConfigModel.getEstimatedThresholdText();
                 }
-                // For example, status "25" fills estimated_wait_time with "25" and the "mins"
-                // string.
-                String textShowWaitTime = mContext.getResources().getString(R.string.estimated_wait_time, estimateWaitTime, mContext.getResources().getString(R.string.mins));
                 if (estimateWaitTime.equalsIgnoreCase(estimatedThresholdText)) {
-                    textShowWaitTime = estimateWaitTime;
-                }
-                holder.waitTime.setText(textShowWaitTime);
-                holder.infoRestaurantWaitList.setVisibility(View.GONE);
+                    holder.waitTime.setText(estimateWaitTime);
+                } else {
+                    // For example, status "25" fills estimated_wait_time with "25" and the "mins"
+                    // string.
+                    holder.waitTime.setText(getEstimatedWaitText(estimateWaitTime, mContext.getResources().getString(R.string.mins)));
+                }
             }
         }
     }
@@ -362,11 +350,18 @@
                     endTime = CommonUtils.uiTimeFormatter(endTime, FROM_PATTERN, TO_PATTERN, timeZone);
                     String textAvailable = mContext.getString(R.string.waitlist_available_between, startTime, endTime);
                     holder.waitTime.setText(textAvailable);
-                    holder.infoRestaurantWaitList.setVisibility(View.GONE);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills estimated_wait_time with a wait value and its unit; the unit is "" when the value
+     * needs none.
+     */
+    private String getEstimatedWaitText(String wait, String unit) {
+        return mContext.getResources().getString(R.string.estimated_wait_time, wait, unit);
     }
 
     /**
